The nearest-car test writes the same carless spot twice, once for the map drag and once for the pickup address, and nothing ties the two together. State that place a single time so both steps always mean the same spot, with every check unchanged.

The test first drags the map to 41.03, -73.76 and expects the no_nearby_cars_marker text, then builds an Address called far with the same latitude and longitude and hands it to ConsumerSession as the pickup location. The two halves tell one story, a rider where no car is near, but the link exists only because the same pair of numbers is typed twice. The comment saying the spot is 20 miles north of the fleet and inside the service area sits on the drag alone, although the pickup rests on that fact just as much.

The risk is drift. If someone moves the spot to latitude 41.05 and changes only the drag, the map looks at 41.05 while the pickup stays at 41.03. Both may still be without cars, so the test could pass while no longer describing one place. With the address built once and the drag reading getLatitude() and getLongitude() from it, a change to 41.05 reaches both steps. With today's values the drag still receives 41.03 and -73.76, and the pickup still carries the same address line and coordinates.

Two constants for the coordinates would also remove the repetition, but they would leave the address line apart from the numbers it belongs to and keep the setter calls in the middle of the scenario. Address already holds all three facts, so a small private helper that returns it is the better home, and the comment about the distance and the service area can describe the place itself. The existing control() helper already sets up a fixture this way.

The address now comes into being before the drag instead of after the marker check. That should be harmless, since it is a plain value object that reaches the session only at setmPickupLocation, which stays after the marker check. The doubles come back from the getters as they were set, so no rounding enters. The marker assertion keeps its place and its expected text, and no new case is needed because the scenario itself is the same.

@@ -32,14 +32,10 @@
         TextView time = (TextView) home.findViewById(R.id.timeForNearestCar);
         assertEquals("5 min", time.getText().toString());
 
-        // 20 miles north of the fleet, still inside the service area.
-        Booking.dragMapTo(home, 41.03, -73.76);
+        Address far = farFromTheFleet();
+        Booking.dragMapTo(home, far.getLatitude(), far.getLongitude());
         assertEquals(home.getString(R.string.no_nearby_cars_marker), time.getText().toString());
 
-        Address far = new Address(Locale.US);
-        far.setAddressLine(0, "1 Main St, White Plains, NY");
-        far.setLatitude(41.03);
-        far.setLongitude(-73.76);
         ConsumerSession.setmPickupLocation(far, "addressActivity1");
         Booking.payCash(home);
         Activity udf = Booking.open(home, home.findViewById(R.id.button_ride_now));
@@ -69,6 +65,15 @@
         assertEquals(1f, control.findViewById(R.id.wrapper_error_message).getAlpha(), 0.01f);
     }
 
+    /** A place 20 miles north of the fleet, still inside the service area. */
+    private static Address farFromTheFleet() {
+        Address far = new Address(Locale.US);
+        far.setAddressLine(0, "1 Main St, White Plains, NY");
+        far.setLatitude(41.03);
+        far.setLongitude(-73.76);
+        return far;
+    }
+
     private static ReservationControl control() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ReservationControl control = new ReservationControl(screen);
